The flexible bundle screen leaves the user on the same bucket after they pick an offer. To reach the minimum number of packages they have to find and tap the next circle themselves. With more than four buckets, the extra circles start off-screen, so it is easy to miss that more balance types exist. Circles that are partly scrolled out of view also stay clipped when tapped.

After an offer is chosen, the screen should move on to the next bucket that has no choice yet, list its offers and bring its circle fully into view. A selected circle should always be fully visible.

Today the bucket row is built inside the runnable that initHorizontalScroll posts to horizontalScrollView. Each FlexibleBucketCircleItemLayout gets an inline click listener that does three things. It hands the bucket's children to the adapter, moves the tapped circle to state 2 or 4, and knocks every other circle back to 3 or 1 depending on whether it holds a choice. The first circle is handled separately: it is set to state 2 by hand, and selectedLayout is assigned directly. Then, after the loop, the first model's children are pushed into the adapter under an isEmpty guard. So "make this bucket the current one" is written twice, once as the full click logic and once as a shortcut for the first circle.

onSpecialOfferSelectedEvent replaces the current bucket's entry in hashMap, marks the circle 4 or 2, calls updateText and notifyDataSetChanged, and stops there. Nothing moves the user along. With a minimum of, say, two packages, the button stays empty after the first pick, and the user has to work out that another circle is needed. The spacing logic also works against them. When there are more than four circles, the padding is (width − 4·size) / 6, which fills the visible width with exactly four circles. The fifth circle begins just past the right edge. A user who has not tried scrolling the row has no sign it is there.

What I want is a single routine that makes a given circle the current bucket. Both the tap and the initial setup should use it, and the offer handler should also call it once a choice has been made. So I am pulling the click body out into a private selectBucket method. It keeps the existing behaviour exactly: setContentNodes first, then the 2/4 rule for the tapped circle, then selectedLayout, then the 3/1 rule for the others. At the end it scrolls the circle into view. The click listener keeps its try/catch and now just calls selectBucket.

The initial selection changes shape. Every circle is set to state 1 while the row is built. After the loop, if flexibleBucketCircleItemLayoutList is not empty, selectBucket is called on the first circle. The outcome matches the current lines. The first circle goes from 1 to 2, the others are already 1 and the "anything else becomes 1" rule leaves them at 1, selectedLayout becomes the first circle, and the adapter gets the first bucket's children. The guard now checks the circle list instead of flexibleBucketModelList, but both are built from the same models with the same size, so the empty case still skips the get(0).

For scrolling, the layout code already knows the gap between circles. I am storing padding in a new circleMargin field just before the layout-params loop, so the scroll helper can leave that same gap around a circle it brings into view. scrollToBucket works out the circle's left and right edges in the scroll view's coordinates. It adds linearLayout.getLeft(), which is probably 0 when the row is the scroll view's direct child, but adding it costs nothing. It then widens those edges by circleMargin. If the left edge is before getScrollX, it smooth-scrolls to that edge. If the right edge is past getScrollX plus getWidth, it scrolls so the right edge lines up with the viewport's end. A circle that is already fully visible leaves the row where it is. That matters because a tap on a visible circle should not make the row jump.

A worked example: the scroll view is 1080 wide, circleItemSize is 200, and there are six buckets. Padding is (1080 − 800) / 6 = 46. The first circle occupies 0–200. Each inner circle has 46 on both sides, so the next circles start at 292, 584, 876 and 1168. The fifth circle's right edge plus margin is 1168 + 200 + 46 = 1414. With the row at scroll 0 that is past 1080, so the new code scrolls to 334. The circle then sits at 834–1034 on screen with its margin up to the edge. Under the current lines, a tap simply never scrolls. Auto-advance can now also reach circles the user never saw, and this scroll is what makes those visible.

Choosing the next bucket is done by findNextEmptyBucket. It starts just after selectedLayout and walks the list, wrapping around, looking for a circle whose balance type is not a key in hashMap. I check hashMap rather than circle states because hashMap is what the summary and the purchase are built from. The states are only visual.

The walk runs for steps 1 through size inclusive. When selectedLayout is in the list, the last step lands on the selected circle itself. That circle has just been put into hashMap, so it is never returned. If selectedLayout is somehow not in the current list, indexOf gives −1 and the same steps cover indices 0 to size−1. An empty list skips the loop entirely, so there is no modulo by zero. When every bucket already has a choice, the method returns null.

The offer handler only advances when newSelected is true, and only after the existing updateText and notifyDataSetChanged have run. Deselecting an offer keeps the user on that bucket with state 2, exactly as now. That is the right behaviour, since they are probably about to pick something else there.

Example: three buckets, minPackages 2, and the user picks an offer in the first bucket. Today, circle 0 becomes 4, hashMap holds one entry, the button stays empty because 1 < 2, and the list still shows bucket 0. With the new code, after the same updateText, selectBucket runs on circle 1. Circle 0 drops from 4 to 3, circle 1 goes from 1 to 2, and bucket 1's offers are listed. A second pick there fills hashMap to two entries, shows the summary, and advances to circle 2. A pick in the last empty bucket finds nothing and stays put.

I considered stopping the advance once hashMap.size() reaches minPackages. That would leave the user looking at their last choice once the bundle is valid. But minPackages is 0 until onSuccessFields has run, which would turn the feature off in exactly the case where fields arrive late. Also, showing each remaining bucket once is how the user learns what else can go into the bundle. Advancing only into buckets with no choice keeps this from being intrusive: buckets already filled are never revisited automatically.

I also considered running the state changes straight from the circle objects in the event handler instead of extracting selectBucket. That would create a third copy of the selection rules, which is the duplication this change removes.

An edge case is the first selectBucket call, which happens before the freshly added circles are laid out. Their getLeft is still 0. The left edge minus circleMargin is then at or below 0, so any leftover scroll position from a previous response is sent back toward 0. HorizontalScrollView clamps negative targets, so this simply resets the row to its start, which suits a rebuilt row. With one circle, padding and circleMargin are 0 and nothing scrolls.

The class comment gets a sentence about the advance. The moved comments stay as they were: state numbers, sibling fallback and offers-before-state.

A test should check that picking an offer with three empty buckets selects the second circle and leaves the first in state 3. It should check that picking in the last empty bucket keeps the current one selected, and that a deselection never switches buckets. It should also check that the search wraps: with circle 2 current and circle 0 empty, circle 0 is chosen.

@@ -4,7 +4,8 @@
  * minimum package count is read, and children, each of which becomes a bucket circle whose own
  * children fill the vertical offer list. Offer taps arrive through the SpecialOfferSelectedEvent
  * subscriber. The selection is kept in hashMap keyed by balance type, and updateText turns it into
- * the summary on the buy button. onBuyClicked packs the summary and the selections into a popup
+ * the summary on the buy button. After an offer is chosen, the next bucket without a choice is
+ * selected and scrolled into view. onBuyClicked packs the summary and the selections into a popup
  * activity.
  */
 package com.telrira.mygeocell.templates_package.fragments;
@@ -99,6 +100,11 @@
      * onSuccessFields has run.
      */
     private int minPackages;
+    /**
+     * Margin placed between neighbouring circles by initHorizontalScroll; also kept around a circle
+     * that is scrolled into view.
+     */
+    private int circleMargin;
 
 
     /**
@@ -215,6 +221,8 @@
                     }
 
                 }
+                // Kept for scrollToBucket so that a circle scrolled into view keeps its margin.
+                circleMargin = padding;
                 for (int i = 0; i < flexibleBucketCircleItemLayoutList.size(); i++) {
                     final FlexibleBucketCircleItemLayout circleLayout = flexibleBucketCircleItemLayoutList.get(i);
 
@@ -238,33 +246,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Shows the tapped bucket's offers before its state changes.
-                                adapter.setContentNodes(circleLayout.getModel().getChildren());
-
-
-                                // circle states: 1 inactive, 2 selected, 3 filled, 4 filled and selected
-                                if (circleLayout.getCircleState() == 2 || circleLayout.getCircleState() == 4) {
-                                    // already selected, state stays
-                                } else if (circleLayout.getCircleState() == 3) {
-                                    circleLayout.setCircleState(4);
-                                } else {
-                                    circleLayout.setCircleState(2);
-                                }
-
-                                // Every other circle loses selection but keeps whether it holds a
-                                // chosen offer: 4 falls back to 3, 3 stays, and anything else
-                                // becomes 1.
-                                selectedLayout = circleLayout;
-                                for (FlexibleBucketCircleItemLayout layout : flexibleBucketCircleItemLayoutList) {
-                                    if (!layout.equals(circleLayout)) {
-                                        if (layout.getCircleState() == 4) {
-                                            layout.setCircleState(3);
-
-                                        } else if (layout.getCircleState() != 3) {
-                                            layout.setCircleState(1);
-                                        }
-                                    }
-                                }
+                                selectBucket(circleLayout);
                             } catch (Exception e) {
                                 // Any failure while switching buckets is only logged.
                                 e.printStackTrace();
@@ -272,26 +254,87 @@
 
                         }
                     });
-                    // The first circle starts selected, matching the first bucket's offers loaded
-                    // below.
-                    if (i == 0) {
-                        circleLayout.setCircleState(2);
-                        selectedLayout = circleLayout;
-                    } else {
-                        circleLayout.setCircleState(1);
-                    }
+                    // Every circle starts inactive; the first one is selected after the loop.
+                    circleLayout.setCircleState(1);
 
                     linearLayout.addView(circleLayout);
                 }
 
-                // Guarded because get(0) on an empty list would throw.
-                if (!flexibleBucketModelList.isEmpty()) {
-                    adapter.setContentNodes(flexibleBucketModelList.get(0).getChildren());
+                // Guarded because get(0) on an empty list would throw. The first circle starts
+                // selected with the first bucket's offers listed.
+                if (!flexibleBucketCircleItemLayoutList.isEmpty()) {
+                    selectBucket(flexibleBucketCircleItemLayoutList.get(0));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Makes the given circle the selected bucket: lists its offers, marks it selected while keeping
+     * whether it holds a chosen offer, and scrolls it fully into view.
+     */
+    private void selectBucket(FlexibleBucketCircleItemLayout circleLayout) {
+        // Shows the tapped bucket's offers before its state changes.
+        adapter.setContentNodes(circleLayout.getModel().getChildren());
+
+        // circle states: 1 inactive, 2 selected, 3 filled, 4 filled and selected
+        if (circleLayout.getCircleState() == 2 || circleLayout.getCircleState() == 4) {
+            // already selected, state stays
+        } else if (circleLayout.getCircleState() == 3) {
+            circleLayout.setCircleState(4);
+        } else {
+            circleLayout.setCircleState(2);
+        }
+
+        // Every other circle loses selection but keeps whether it holds a chosen offer: 4 falls
+        // back to 3, 3 stays, and anything else becomes 1.
+        selectedLayout = circleLayout;
+        for (FlexibleBucketCircleItemLayout layout : flexibleBucketCircleItemLayoutList) {
+            if (!layout.equals(circleLayout)) {
+                if (layout.getCircleState() == 4) {
+                    layout.setCircleState(3);
+
+                } else if (layout.getCircleState() != 3) {
+                    layout.setCircleState(1);
+                }
+            }
+        }
+        scrollToBucket(circleLayout);
+    }
+
+    /**
+     * Scrolls the row so that the whole circle and the margin around it are visible. A circle that
+     * is already fully on screen leaves the row where it is.
+     */
+    private void scrollToBucket(FlexibleBucketCircleItemLayout circleLayout) {
+        int left = linearLayout.getLeft() + circleLayout.getLeft() - circleMargin;
+        int right = linearLayout.getLeft() + circleLayout.getRight() + circleMargin;
+        int scrollX = horizontalScrollView.getScrollX();
+        int width = horizontalScrollView.getWidth();
+        if (left < scrollX) {
+            horizontalScrollView.smoothScrollTo(left, 0);
+        } else if (right > scrollX + width) {
+            horizontalScrollView.smoothScrollTo(right - width, 0);
+        }
+    }
+
+    /**
+     * Finds the first circle after the selected one, wrapping around the row, whose balance type
+     * has no chosen offer yet. Returns null when every bucket holds a choice.
+     */
+    private FlexibleBucketCircleItemLayout findNextEmptyBucket() {
+        int size = flexibleBucketCircleItemLayoutList.size();
+        int start = flexibleBucketCircleItemLayoutList.indexOf(selectedLayout);
+        // Steps run up to size so that every circle is checked even when start is -1.
+        for (int step = 1; step <= size; step++) {
+            FlexibleBucketCircleItemLayout layout = flexibleBucketCircleItemLayoutList.get((start + step) % size);
+            if (!hashMap.containsKey(layout.getModel().getBalanceType())) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -377,6 +420,16 @@
         updateText();
         // Redraws the list so that the cleared sibling selections show.
         adapter.notifyDataSetChanged();
+
+        // After a choice the user is led on to the next bucket that still has none, so buckets
+        // scrolled out of sight are not missed. Deselecting, or filling the last empty bucket,
+        // keeps the current bucket listed.
+        if (newSelected) {
+            FlexibleBucketCircleItemLayout nextLayout = findNextEmptyBucket();
+            if (nextLayout != null) {
+                selectBucket(nextLayout);
+            }
+        }
 
     }
 
